The 活动码 screen fails silently. If the request fails, or the server answers with anything but code 1 or with no data, the loading dialog just closes. The user is left looking at the layout's placeholder details and code cells as if they were a real ticket, and the only way to try again is to leave and reopen the screen.

The screen should only show ticket details and code cells once real data has arrived. A failed or rejected load should clearly tell the user, and offer to try again or go back.

Today the flow is short. onCreate binds the views, initView sets the title and back button, and initData reads the two extras and calls requestNetWork once. That method puts the non-empty ids into a map, shows the loading dialog and posts the request. Both callbacks dismiss the dialog. Only onResponse with getCode() == 1 reaches setData. onFailure does nothing beyond dismissing, and a response with any other code does nothing at all. The comment there says exactly that: other codes leave the layout's initial content in place and show no message.

setData has a second silent path. It only writes anything when getData() is non-null, so a code-1 response without a data object also leaves the screen untouched. Inside it, the number is split across tv1 to tv6 only when it has exactly six characters. Any other length leaves the six cells as they were in the layout. So even a successful load can leave placeholder code cells on screen under a real title and address.

The root cause is that the screen has no notion of "not loaded yet" or "load failed". Everything in the layout is visible from the start, and every failure branch simply stops. For a screen whose whole job is to show a ticket code that someone will present, showing template content as if it were a code is worse than showing nothing. That is what the current code does on every non-success path.

I want three things. First, the detail section (llInfo) and the code row (llPassword) stay hidden until a response with data arrives. Second, every failure path ends in one visible place that tells the user and lets them retry or leave. Third, the code row appears only when the number can actually be split into the cells. Both containers are already bound but never used, which suggests they were meant for exactly this kind of switching. llPassword sits right after tv1 to tv6 in the bindings and is named for the code, so it is probably the row that holds those six cells. I still need to confirm that against the layout.

For the failure feedback I considered a Toast, since it is the lightest option. But a Toast disappears and leaves the user on a blank screen with no way to act, which is the current problem with a message added. The action bar is the only other always-visible element, and overloading it with a retry action would be odd. A non-cancelable dialog with 重试 and 返回 fits better. It keeps the user from sitting on an empty screen, retry simply calls requestNetWork again, and 返回 does what the back button already does, finish(). I will use the platform android.app.AlertDialog with DialogInterface listeners, so no new library is needed. Both imports become edits.

All three failure cases end up in one method. onFailure goes there with a network-failure message. onResponse goes there when the result is null, the code is not 1, or getData() is null; folding the data check into the callback means setData can take the data object directly and no longer needs its own null branch. I will not put the raw error string from onFailure into the dialog. Its content depends on the HTTP layer and may be technical, so a fixed message is more predictable. The two messages become constants so the wording is not repeated.

Retrying opens a new edge: a second failure while a previous dialog is somehow still up. The dialog's buttons dismiss it right after their click listener runs, so normally only one exists. Even so, I will keep the dialog in a field, dismiss any showing one before building a new one, and dismiss it in onDestroy before super.onDestroy() so it does not leak its window. Showing a dialog on a finishing activity throws, and a slow response can arrive after the user pressed back. So the failure method returns early when isFinishing() is true. That check exists only because this change introduces a dialog; it is not a general guard.

requestNetWork itself needs no change beyond its callbacks and its comment. A retry reuses the same gsonRequest, which the field comment already describes as kept for the life of the activity. It rebuilds the same map from activity_id and ticketid, and shows the loading dialog again before the call. I will extend the comment to say the dialog reappears on every retry. The map-building rule stays as it is: only non-empty ids are sent, so activity_id "12" with no ticketid still sends just {activity_id=12}.

For the number I will replace the six hand-written substring calls with an array of the cells, built in initView once the views are bound, and a small method that fills them in a loop. That method treats a null or empty number the same as a wrong length. In both cases the row is hidden rather than left with placeholders. Today a null number would throw on .length(), so this also removes a crash on a response that omits the field. When the number has exactly six characters, each cell gets one character and the row is shown. The array length is the single source of the expected size, so the comparison and the loop cannot drift apart.

setData keeps every existing assignment and format. The banner URI, title and address are unchanged. The time still reads start + "\t至" + end. The fees still get 元 only when non-empty, so "50" becomes "50元" and "" stays "". The phone and enddate texts are unchanged. The only additions are the number method and making llInfo visible at the end. I leave Uri.parse on the banner alone; a missing banner is a separate concern.

Two examples. Take a code-1 response whose number is "ABCDEF". Today tv1 shows "A" through tv6 "F", and everything was visible all along. After the change the cells get the same letters, and llPassword and llInfo become visible at that moment. With number "12345", today the details fill in but the six cells keep whatever the layout put there. After the change the details show and the code row stays hidden.

A response with code 0 today just closes the loading dialog and leaves the full placeholder template on screen. After the change both sections stay hidden, and a dialog titled 活动码 says 未查询到该活动码信息 with 重试 and 返回. A network failure gives the same dialog with 网络异常，活动码加载失败. Pressing 重试 shows the loading dialog and sends the same map again.

Callers are unaffected. The payment screen and the heart-activity list both start this activity with an Intent and extras, and nothing about the extras, the URL or the parameters changes. setData is private, so changing its parameter touches nobody else. The onResponse comment and the setData comment both describe the old silent behaviour, so both get rewritten.

A test should check several things. Neither section is visible right after onCreate. A code-1 response with a six-character number shows both sections with one character per cell. A five-character or null number shows llInfo but keeps llPassword hidden. A code-0 response, a code-1 response without data, and onFailure each produce the non-cancelable retry dialog, and pressing 重试 issues the same request again. A response arriving after finish() shows no dialog.

@@ -3,10 +3,13 @@
  * launching Intent, posts them to the server, and fills the bound views with the returned details.
  * onCreate sets the layout and binds the views, then initView sets up the action bar and initData
  * starts the request. This order matters because the request callback writes into the bound
- * fields.
+ * fields. The detail section and the code cells stay hidden until a response with data arrives;
+ * a failed or rejected request shows a dialog that offers to ask again or to leave the screen.
  */
 package com.cyralin.aiyouma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,18 @@
      */
     private String activity_id;
     private String ticketid;
+    /**
+     * The retry dialog shown after a failed or rejected request; kept so a later failure replaces
+     * it instead of stacking a second one, and so it can be closed together with the screen.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * The six code cells in order, collected in initView once the views are bound.
+     */
+    private TextView[] numberCells;
+
+    private static final String MSG_LOAD_FAILED = "网络异常，活动码加载失败";
+    private static final String MSG_LOAD_REJECTED = "未查询到该活动码信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,11 @@
 
     private void initView() {
         actionBar.setTitle("活动码");
+        // The details and the code cells stay hidden until a response with data arrives, so the
+        // layout's placeholder content is never shown as if it were a real ticket.
+        llInfo.setVisibility(View.GONE);
+        llPassword.setVisibility(View.GONE);
+        numberCells = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
         // The back button simply closes the screen; no result is passed back.
         actionBar.setBackListener(new View.OnClickListener() {
             @Override
@@ -129,61 +149,103 @@
             maps.put("ticketid", ticketid);
         }
         // The dialog is shown before the call, and both callbacks dismiss it, so it closes on
-        // success and on failure alike.
+        // success and on failure alike. It is shown again on every retry.
         showLoadingProgressDialog();
         gsonRequest.function("https://app.example/index.php?g=cgapij&m=goods&a=activity_number&", maps, AiAiBean.class, new CallBack<AiAiBean>() {
             @Override
             public void onResponse(AiAiBean result) {
                 dismissProgressDialog();
-                // Only code 1 fills the views. Any other code leaves the layout's initial content
-                // in place and shows no message.
-                if (result.getCode() == 1) {
-                    setData(result);
+                // Only code 1 with a data object fills the views. Anything else is reported to the
+                // user with a chance to ask again, instead of leaving an empty screen.
+                if (result != null && result.getCode() == 1 && result.getData() != null) {
+                    setData(result.getData());
+                } else {
+                    showLoadFailed(MSG_LOAD_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                showLoadFailed(MSG_LOAD_FAILED);
             }
         });
     }
 
     /**
-     * Does nothing when the response has no data object; the views keep their layout defaults.
-     */
-    private void setData(AiAiBean result) {
-        AiAiBean.Data data = result.getData();
-        if (data != null) {
-            sdvShopAvatar.setImageURI(Uri.parse(data.getBanner()));
-            tvActTitle.setText(data.getTitle());
-            tvAddress.setText(data.getAddress());
-            // The start and end are joined as "start\t至end", with a tab before the separator.
-            tvTime.setText(data.getStart_date() + "\t至" + data.getEnd_date());
-            // Only a number of exactly six characters is split across the six cells, one character
-            // each. For example, "ABCDEF" gives tv1 "A" through tv6 "F". Any other length leaves
-            // all six cells unchanged.
-            if (data.getNumber().length() == 6) {
-                tv1.setText(data.getNumber().substring(0, 1));
-                tv2.setText(data.getNumber().substring(1, 2));
-                tv3.setText(data.getNumber().substring(2, 3));
-                tv4.setText(data.getNumber().substring(3, 4));
-                tv5.setText(data.getNumber().substring(4, 5));
-                tv6.setText(data.getNumber().substring(5, 6));
-            }
-            tvName.setText(data.getName());
-            // 元 is appended only when the fee is non-empty. For example, "50" becomes "50元", while
-            // "" stays "".
-            tvPrice.setText(data.getRegistration_fee() + (TextUtils.isEmpty(data.getRegistration_fee()) ? "" : "元"));
-            tvPhoneNumber.setText(data.getPhone());
-            tvReallyPrice.setText(data.getTotal_fee() + (TextUtils.isEmpty(data.getTotal_fee()) ? "" : "元"));
-            tvYouXiao.setText(data.getEnddate());
-        }
-
+     * Fills the views from a response that carried a data object and reveals the detail section.
+     * The code cells are revealed only when the number can be split into them.
+     */
+    private void setData(AiAiBean.Data data) {
+        sdvShopAvatar.setImageURI(Uri.parse(data.getBanner()));
+        tvActTitle.setText(data.getTitle());
+        tvAddress.setText(data.getAddress());
+        // The start and end are joined as "start\t至end", with a tab before the separator.
+        tvTime.setText(data.getStart_date() + "\t至" + data.getEnd_date());
+        showNumber(data.getNumber());
+        tvName.setText(data.getName());
+        // 元 is appended only when the fee is non-empty. For example, "50" becomes "50元", while
+        // "" stays "".
+        tvPrice.setText(data.getRegistration_fee() + (TextUtils.isEmpty(data.getRegistration_fee()) ? "" : "元"));
+        tvPhoneNumber.setText(data.getPhone());
+        tvReallyPrice.setText(data.getTotal_fee() + (TextUtils.isEmpty(data.getTotal_fee()) ? "" : "元"));
+        tvYouXiao.setText(data.getEnddate());
+        llInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a number of exactly six characters across the six cells, one character each, and
+     * shows the row. For example, "ABCDEF" gives tv1 "A" through tv6 "F". A missing number or one
+     * of any other length hides the row rather than leaving the placeholder cells on screen.
+     */
+    private void showNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != numberCells.length) {
+            llPassword.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < numberCells.length; i++) {
+            numberCells[i].setText(number.substring(i, i + 1));
+        }
+        llPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the ticket could not be loaded and offers to ask again or to leave the
+     * screen. Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("活动码")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetWork();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Close a pending retry dialog first so it does not outlive its window.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding after super.onDestroy() nulls every bound view field.
         ButterKnife.unbind(this);
